Work started from the editor through `AsyncHelpers.launch` runs independently of whatever was started before it. If a user picks one image and then another, both loads keep going, and a slow first load can finish last and overwrite the newer result. We need a way to start work that takes over from the previous run of the same kind: the older run is cancelled, the newer one begins only once the older has finished, and the current run can also be cancelled outright. This has to hold across recompositions. Existing launches must behave as they do now.

`AsyncHelpers.launch` passes its block straight to `scope.launch` and returns the `Job`. That is right for work that stands alone, but it knows nothing of any earlier call. Two calls give two jobs with no relation between them, and whichever finishes last has the final word on any state both of them write. The returned `Job` is the only means of preventing that, so every caller has to keep it somewhere, cancel it at the right moment and do so correctly across recompositions.

The editor is a place where this matters. It already reads the bytes of a uri through `AsyncHelpers.withContext` on `Dispatchers.IO`, and it starts jobs with `AsyncHelpers.launch`. How long such a read takes depends on the file, so the order in which loads finish need not be the order in which they were started. I have not checked whether a particular screen already keeps and cancels its job by hand, so I treat this as a missing facility here and not as a proven fault in one screen.

Take a concrete sequence. A block for image A takes 900 ms and one for image B takes 100 ms, and each stores its result in the same state. With the present `launch`, A starts at 0 and B at 200 ms. B stores its result at 300 ms, then A stores its own at 900 ms, and the user who picked B is left with A. With the new function, the call for B cancels A at 200 ms. If A is suspended at a cancellable point it unwinds there, B runs, and the state ends as B.

I could change `launch` itself so that it always cancels its predecessor, but that would be wrong: nothing says that two launches in one scope are the same kind of work, and existing callers rely on them being independent. Cancelling all children of the scope has the same flaw, because one scope can serve several unrelated jobs. So the caller has to say which runs replace each other. I do that with a small holder, `LatestJob`, passed to a new `launchLatest`. One holder means one line of work, and two holders never disturb each other.

Cancelling the previous job is not enough on its own. Cancellation is cooperative, so a block in the middle of a blocking read carries on until it reaches a suspension point, and it may still run cleanup code or write something on the way out. If the next block were already running, the two would overlap. I therefore want the new block to wait until the old one has really ended.

The obvious way is to have each job join the one before it, but that fails with three quick calls. Suppose A is still unwinding, B is cancelled before it is ever dispatched, and C joins only B. B completes at once because its body never ran, and C starts while A is still busy. A `Mutex` in the holder avoids this. A holds it until its block has unwound, a cancelled B either never asks for it or leaves the queue, and C gets it only when A lets go. The chain of jobs no longer matters.

The lock must also cover coroutines that the block starts on its receiver. If the receiver were the launched job's own scope, the block could return and release the lock while such children were still running. I wrap the call in `coroutineScope`, so the block receives that inner scope and the lock is released only after the children are done. `runBlock` takes any `CoroutineScope`, so it needs no change.

The order of registering and starting matters as well. On a dispatcher that runs in place, an ordinary `launch` could execute the block before the holder knows about the job, and a call made from inside that block would then be overwritten by the outer one. I create the job with `CoroutineStart.LAZY`, put it in the holder, and only then start it. The swap uses an `AtomicReference`, so if two threads call at once, one of the jobs is cancelled by the other, and starting a cancelled job does nothing. If the scope is already cancelled, the new job is dead from the beginning, though it still displaces the earlier one, which seems reasonable because the caller did ask for a replacement.

There is one cost to accept. A block that ignores cancellation for a long time delays its successor by that long. I prefer that to letting them overlap, because an old block that writes late then still writes before the new one begins, and the newer value stands. The KDoc says that the new block waits, so the delay is no surprise. `LatestJob.cancel` covers the case where the user withdraws the choice and nothing should follow.

The holder has to survive recomposition, otherwise each pass would create a fresh one with nothing to cancel. `StateKit.rememberUpdated` already reads the composer's slot, compares it with `Composer.Empty` and stores a new object the first time. `StateKit.rememberLatest` needs exactly that step, so I move it into a private inline `slotValue` that both use. For `rememberUpdated` the result is the same: called with 1 and then 2 at one position, it returns one state instance holding 2, because the assignment after the lookup stays. The rule about calling at a fixed slot position now applies to both functions, so the object's KDoc has to say so.

Two other comments need attention. The opening line of the file says that these are helpers the editor calls, which will not be true of the new functions until a screen adopts them, so I word it as helpers meant for that file. The KDoc on `AsyncHelpers` lists its functions and should include the new one. The signatures of `launch`, `withContext` and `rememberUpdated` stay as they are, and so do the bodies of the first two.

Tests should pin down the ordering and not just the cancellation. One starts a block that suspends, replaces it, and checks that the first job is cancelled and only the second result is stored. Another has the first block do slow cleanup in a `finally`, makes two further calls in quick succession, and checks that the last block begins after that cleanup and that the middle one never runs. A third uses two holders and checks that neither cancels the other. Finally, a composition test should confirm that `rememberLatest` returns the same holder after recomposition and that `rememberUpdated` still keeps its instance.

@@ -1,4 +1,4 @@
-// Helpers EditorUtils.kt calls (standard library, coroutines and the Compose runtime); each member makes the real library call.
+// Helpers for EditorUtils.kt (standard library, coroutines and the Compose runtime); each member makes the real library call.
 package unnamed
 
 import androidx.compose.runtime.Composer
@@ -8,12 +8,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Calls the block as a suspending Function2 with the scope as its first argument and the current
@@ -35,7 +40,28 @@
 /** A value that failed (Result.Failure). */
 class FailureBox(@JvmField val exception: Throwable)
 
-/** launch and withContext, the block a suspending Function2 (scope, continuation). */
+/**
+ * Holds the job that launchLatest started last, so that the next one can replace it. Work that may
+ * run side by side needs a holder for each kind.
+ */
+class LatestJob {
+    private val current = AtomicReference<Job?>()
+
+    /** Held while a block runs, so the next block starts only after the last one has unwound. */
+    internal val turn = Mutex()
+
+    /** Makes the job the current one and cancels the one it takes over from. */
+    internal fun replace(job: Job) {
+        current.getAndSet(job)?.cancel()
+    }
+
+    /** Cancels the current job, if there is one, and starts nothing in its place. */
+    fun cancel() {
+        current.getAndSet(null)?.cancel()
+    }
+}
+
+/** launch, launchLatest and withContext, the block a suspending Function2 (scope, continuation). */
 object AsyncHelpers {
     /** The button's default elevation (Material 3's ButtonDefaults), which the button's copy reads here. */
     @JvmField val DEFAULT_ELEVATION: Float = 0.0f
@@ -49,6 +75,23 @@
         scope.launch(context ?: EmptyCoroutineContext) { runBlock(this, block) }
 
     /**
+     * Like launch, but cancels the job that the holder has from an earlier call. The block waits
+     * until the earlier block and the coroutines started in its scope have ended, so two blocks of
+     * one holder never overlap.
+     */
+    @JvmStatic
+    fun launchLatest(latest: LatestJob, scope: CoroutineScope, context: CoroutineContext?, block: Any): Job {
+        // The job starts only once the holder has it, because a dispatcher may run the block in
+        // place and the block may call launchLatest again.
+        val job = scope.launch(context ?: EmptyCoroutineContext, CoroutineStart.LAZY) {
+            latest.turn.withLock { coroutineScope { runBlock(this, block) } }
+        }
+        latest.replace(job)
+        job.start()
+        return job
+    }
+
+    /**
      * The caller suspends until the block finishes in the given context, and the block's result
      * comes back. The block receives the scope that withContext opens.
      */
@@ -57,26 +100,35 @@
 }
 
 /**
- * rememberUpdated reads and writes the composer's current remembered slot directly, so it must be
- * called at the same slot position in every composition.
+ * rememberUpdated and rememberLatest read and write the composer's current remembered slot
+ * directly, so each must be called at the same slot position in every composition.
  */
 object StateKit {
+    /**
+     * The value in the current slot. The slot holds Composer.Empty on the first composition, and
+     * then a new value is created and stored, so later recompositions find the same instance. The
+     * cast holds only if this position always stores a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> slotValue(composer: Composer, create: () -> T): T {
+        val slot = composer.rememberedValue()
+        return if (slot === Composer.Empty) create().also { composer.updateRememberedValue(it) } else slot as T
+    }
+
     /** rememberUpdatedState(value). */
     @JvmStatic
     fun rememberUpdated(value: Any?, composer: Composer): State<Any?> {
-        // The slot holds the state created by an earlier composition, or Composer.Empty on the
-        // first one.
-        val slot = composer.rememberedValue()
-        // On the first composition a new state is stored in the slot, so later recompositions find
-        // the same instance. After that the slot is cast back to MutableState, which holds only if
-        // this position always stores one.
-        val state = if (slot === Composer.Empty) mutableStateOf(value).also { composer.updateRememberedValue(it) } else slot as MutableState<Any?>
+        val state = slotValue<MutableState<Any?>>(composer) { mutableStateOf(value) }
         // The value is written on every composition, so anything that keeps the state sees the
         // latest argument. For example, calls with 1 and then 2 return the same state, which then
         // holds 2.
         state.value = value
         return state
     }
+
+    /** A holder for launchLatest that stays the same across recompositions. */
+    @JvmStatic
+    fun rememberLatest(composer: Composer): LatestJob = slotValue(composer) { LatestJob() }
 }
 
 object EffectHelpers {
